When an article is removed from a category list, its two-image row stays on screen and touchable while the removal animation plays. A tap on share or hide during that time still runs the action for an article that is no longer in the list, so a reader can share a story they just dismissed or ask to hide it a second time. Share and hide on such a row should do nothing. Rows still in the list, tag taps and whole-row taps must behave as they do now.

On each bind, onBindViewHolder gives the NewsTwoImageView a ShareClickListener and a HideClickListener, both built around the item being bound. Rebuilding them on every bind protects against one kind of staleness: a reused row never acts on its previous article. It does not protect against the other kind, where the item leaves the adapter and the row is not bound again. RecyclerView keeps a removed row attached while its removal animation runs, and child views in that row still receive touches. The callbacks from the last bind are therefore still live, although the article they refer to has gone.

For share, the gap is plain from the call itself. ShareClickListener receives the delegate and the news item but not the holder, so it has no direct way to ask whether its row is still in the list. HideClickListener does receive the holder, so it may already look at the position; that still has to be checked. If it does, a second check in front of it is harmless. If it does not, a second tap on hide while the row fades out probably repeats the whole hide action for an article that has already been removed.

The holder can answer the question at the moment of the tap. RecyclerView reports adapterPosition as NO_POSITION, which is -1, once the item behind a holder has been removed, even before the next layout pass. I therefore want a small private function that takes the holder and an action and returns a function which runs the action only if the position is something other than NO_POSITION. Both listeners are already of type () -> Unit, so the wrapped versions fit the same setters. The position has to be read inside the returned function, because during bind the row is in the list and a check made there would always pass.

Take a row at position 4 whose article is removed. Today, a tap on share during the animation calls ShareClickListener with the removed article. With the check, adapterPosition is -1, so nothing happens. For a row still at position 4, or one that has moved to position 0, the value differs from -1 and the listener runs exactly as before. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, and only the comparison with NO_POSITION matters here.

Clearing the callbacks in onViewRecycled would be the obvious alternative, since that method already releases both images. It comes too late, though: an animating row is normally recycled only after its animation ends, which is after the taps I want to ignore. I leave the tag callback and the whole-row click alone, because the task asks for them to stay as they are. One side effect is worth knowing: between notifyDataSetChanged and the following layout, every holder reports NO_POSITION, so a share or hide tap in that short gap is ignored too. That is reasonable, because the row's place in the list is unknown at that point.

A test should bind a row inside a real RecyclerView, remove its item, and invoke share and hide before the animation finishes, expecting neither action to run. A second case should invoke both on a row that is still present, including one at position 0, and expect each action to run once. The comments on the class and on the listener setup also need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row with two images that is hosted in a category list fragment. On each bind it
  * passes share, hide and tag callbacks and the news item to the custom NewsTwoImageView, and sets
- * a click on the whole view. The layout root must itself be a NewsTwoImageView. Recycling hands
- * both image views to ImageLoader.clear.
+ * a click on the whole view. Share and hide do nothing once the row's item has left the list, even
+ * if the row is still visible in its removal animation. The layout root must itself be a
+ * NewsTwoImageView. Recycling hands both image views to ImageLoader.clear.
  */
 package com.quadevik.livenews.feed.delegate
 
@@ -27,9 +28,14 @@
         item as News
         holder.binding.newsTwoImageView.apply {
             // Listeners are set before setNews and rebuilt on every bind, so they always refer to
-            // the current item and holder.
-            setShareClick(ShareClickListener(this@NewsTwoImageDelegate, item))
-            setHideClick(HideClickListener(this@NewsTwoImageDelegate, item, holder))
+            // the current item and holder. A removed row is not bound again, but it stays touchable
+            // until its animation ends, so share and hide also check that the row is in the list.
+            setShareClick(
+                whileInList(holder, ShareClickListener(this@NewsTwoImageDelegate, item))
+            )
+            setHideClick(
+                whileInList(holder, HideClickListener(this@NewsTwoImageDelegate, item, holder))
+            )
             setTagClick(ItemClickCallback(this@NewsTwoImageDelegate, item, holder, 0))
             setNews(item)
         }
@@ -55,4 +61,16 @@
         ImageLoader.clear(holder.binding.newsTwoImageView.newsImageView1)
         ImageLoader.clear(holder.binding.newsTwoImageView.newsImageView2)
     }
+
+    /**
+     * Wraps [action] so that it runs only while the item of [holder] is still in the adapter.
+     *
+     * The position is read at the time of the click, not at bind time: RecyclerView reports
+     * NO_POSITION as soon as the item is removed, while the row itself may still be on screen.
+     */
+    private fun whileInList(holder: BindingViewHolder<*>, action: () -> Unit): () -> Unit = {
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
+    }
 }
